When a wait for the app's background work runs out, or when a screen turns out to have asked for no other screen, the test host says nothing. The test then fails later on a bare assertion, and nobody can tell a stuck thread from a tap that did nothing. Have the host explain on stderr how things stood, without changing what the tests get back.

Two helpers here can come to nothing without a word. waitFor runs the main looper for 100 rounds of 100 ms, with a real 50 ms sleep after each miss, and then simply returns. Its caller cannot distinguish that from success. follow returns null when nextStartedActivity is null, and for an intent without a component it dies on the !! before saying which intent it had. In both cases the facts that would explain the failure are at hand only at that moment.

The obvious alternative for waitFor is to throw once the rounds are used up. I decide against it: the tests do their own asserting afterwards, and some may rely on a wait that is allowed to lapse. Likewise follow must keep returning null, because StartDriver assigns its result back to the activity it follows from, so null is probably how that walk ends. So I only report, on stderr, where a test runner normally keeps output beside the failing test. The price is one extra line whenever such a walk ends normally, which I accept.

For a lapsed wait, two things matter: whether the main looper still has work due, and whether some other thread is inside the app's code. After the last miss there is one more sleep, so a result may be posted with no round left to run it, and isIdle shows that. For threads I take all stack traces, leave out the current thread, which always has the test itself on its stack, and keep those with a frame under com.drabelix. A suspended coroutine occupies no thread and will not appear, so an empty list means only that nothing is running app code right then. I say that outcome explicitly too, since silence would be ambiguous again.

Take the wait in FavouritesTest for favoriteCardsList.size == 2. If the list stays at 1, the present code returns after the hundredth round and prints nothing. With the change it still returns, but prints that waitFor gave up after 100 rounds, the state of the looper, and either the stacks of the busy threads or that there are none. If the size reaches 2 in the third round, it returns from inside the loop as before, with no output. For HomeScreenTest, a home screen that started nothing still yields null and a failed assertion, now preceded by a line with the activity's class name and whether it is finishing.

An intent without a component still fails on the same !!, only with the intent printed first; I do not turn that into null, since it would hide a different fault. A test should pin down that a never-true condition returns normally and writes the give-up line, that a condition true at once writes nothing, and that follow still gives null for a screen that asked for nothing.

@@ -47,14 +47,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // runs the main looper, 100 ms at a time, until the app's background work has done what it should
+    // runs the main looper, 100 ms at a time, until the app's background work has done what it should;
+    // when that never comes it returns all the same, but first tells on stderr how things stood
     fun waitFor(condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(50)
         }
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "has nothing due" else "still has work due"
+        report("waitFor gave up after 100 rounds; the main looper $looper")
+        reportAppThreads()
     }
+
+    // the threads, other than the test's own, that are running the app's code right now
+    private fun reportAppThreads() {
+        val busy = Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .filterValues { stack -> stack.any { it.className.startsWith("com.drabelix.") } }
+        if (busy.isEmpty()) report("no other thread is in the app's code")
+        for ((thread, stack) in busy) {
+            report("thread ${thread.name} (${thread.state}) is in the app's code:")
+            stack.forEach { System.err.println("    at $it") }
+        }
+    }
+
+    private fun report(message: String) = System.err.println("AppHost: $message")
 
     // lets the screen draw, as a phone does every frame (animations such as the drawer's settle while drawing)
     fun draw(activity: Activity, seconds: Int = 3) {
@@ -70,10 +88,15 @@
         return controller.setup().get()
     }
 
-    // starts the activity that the given one asked for, if any
+    // starts the activity that the given one asked for, if any; tells on stderr when there is none to start
     @Suppress("UNCHECKED_CAST")
     fun follow(from: Activity): Activity? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
+        val intent = shadowOf(from).nextStartedActivity
+        if (intent == null) {
+            report("${from.javaClass.simpleName} asked for no activity (finishing: ${from.isFinishing})")
+            return null
+        }
+        if (intent.component == null) report("${from.javaClass.simpleName} asked for $intent, which names no activity class")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return start(type, intent)
     }
